The card_down path in the broadcast receiver is harder to follow than it should be. One handler reads the deck fields, maps the format code to its label and copies the five tag values, all inline. The tag keys "1" to "5" and the format code "2" are bare literals with no names, so it is unclear which tag lands in which field. The game check also wraps a single comparison in a boxed if/else. I want this logic restated more plainly, with the same results for every message the receiver handles today.

Today `HandleCardDown` does three jobs in one body. It reads the deck-level fields from the message. It turns the `format` value into `标准` or `狂野`, using a local `card_type_name` and a five-line if/else against the literal "2". It also fetches the `tags` object and, when that object is present, copies `tag.getString("1")` through `tag.getString("5")` into the instance fields. The keys "1" to "5" are just digits. The only hint of what they mean is the trailing comments on the field declarations, so the mapping "2 is speed, 3 is way, 4 is type, 5 is price, 1 is model" has to be worked out by reading the assignments in order. `checkIsThisGame` returns a boxed `Boolean` through an if that returns true and a fallthrough that returns false, when a single `equals` already gives the answer.

My plan is to name the literals next to the other message keys. I add `FORMAT_STANDARD` for "2" and `TAG_MODEL`, `TAG_SPEED`, `TAG_WAY`, `TAG_TYPE` and `TAG_PRICE` for "1" to "5". Then I pull the two side jobs out of `HandleCardDown` into small private helpers. `formatName` maps a raw format value to its label. `readTags` copies the tag object into the fields when it is present. `HandleCardDown` then reads like a list of the fields it passes to `JsCardDown`. `checkIsThisGame` becomes a one-line `return THIS_GAME.equals(...)` with a primitive `boolean` return. It is private, so nobody outside relies on the boxed type, and `if (checkIsThisGame(data))` in `onReceive` works the same with a primitive.

I also considered going further and making the tag values locals of the handler instead of instance fields. The code around them argues against that. The field comment says plainly that a message without tags passes on whatever values are left on the instance. Turning them into locals would send nulls in that case and change what `JsCardDown` receives. So `readTags` still writes the same fields and still does nothing when `tags` is missing. The comment on the fields stays true as written. I also leave `HandleCardInfo` and `dispatchEvent` alone, because they are already short and clear.

`formatName` is static because it touches no instance state. It keeps the comment about "2" being the only standard value, since that comment explains why a missing format falls to 狂野. It still uses `FORMAT_STANDARD.equals(card_type)`, the constant on the left, so a null format gives 狂野 just as `"2".equals(null)` does today.

Take a card_down message with `"format":"2"` and `"tags":{"2":"快攻","4":"奥秘"}`. Today the handler picks 标准, sets `speed_info` to 快攻 and `type_info` to 奥秘, and sets `model_type`, `way_info` and `price_info` to null, because fastjson's `getString` returns null for absent keys. With the helpers, `formatName("2")` returns 标准 and `readTags` makes the same five `getString` calls with keys that equal the old literals, so every field ends up with the same value. Now take a second message with `"format":1` and no `tags`. Both versions give 狂野, because fastjson turns the number into "1", and both leave the five fields untouched.

Some edge cases follow the old lines exactly. If `tags` is present but is not an object, `data.getJSONObject(TAB_TAG)` behaves the same whether it is called inline or from `readTags`. The order of the field reads also does not matter, since `getString` on a parsed object has no side effects. The `JsCardDown` call keeps its argument list and still runs on the receiving thread.

A test should send a card_down broadcast with format "2" and a partial tags object and check that the deck handed to `JsCardDown` has the standard label and the right speed and type values. A second broadcast without tags on the same receiver instance should show that the earlier tag values carry over. A message whose `dataGame` is not "lscs" should still do nothing.

Nothing outside the class changes. The constants and helpers are private, the broadcast extra name is untouched, and callers that send the intent to the receiver component get the same handling.

@@ -28,6 +28,14 @@
     private static final String IMPORTANT_IDS = "core_ids";
     private static final String CARD_FORMAT = "format";
     private static final String TAB_TAG = "tags";
+    // 卡组格式: 仅此值为标准
+    private static final String FORMAT_STANDARD = "2";
+    // tags 中各标签的键
+    private static final String TAG_MODEL = "1";
+    private static final String TAG_SPEED = "2";
+    private static final String TAG_WAY = "3";
+    private static final String TAG_TYPE = "4";
+    private static final String TAG_PRICE = "5";
     /**
      * Set only when a card_down message carries tags; otherwise the values left on this instance
      * are passed on.
@@ -68,12 +76,8 @@
         }
     }
 
-    private Boolean checkIsThisGame(JSONObject data) {
-        String tag = data.getString(DATA_GAME);
-        if (THIS_GAME.equals(tag)) {
-            return true;
-        }
-        return false;
+    private boolean checkIsThisGame(JSONObject data) {
+        return THIS_GAME.equals(data.getString(DATA_GAME));
     }
 
     private void HandleCardInfo(JSONObject data) {
@@ -88,25 +92,28 @@
         String occupationName = data.getString(DATA_ROLE_NAME); // 职业名称
         String card_name = data.getString(DATA_TITLE); // 套牌名
         String important_card_ids = data.getString(IMPORTANT_IDS);// 核心卡id串
-        String card_type_name;
-        String card_type = data.getString(CARD_FORMAT);
-        // Only "2" maps to 标准; everything else, missing included, maps to 狂野, which JsCardDown
-        // records as wild.
-        if ("2".equals(card_type)) {
-            card_type_name = "标准";
-        } else {
-            card_type_name = "狂野";
-        }
-        JSONObject tag = data.getJSONObject(TAB_TAG);
-        if (tag != null) {
-            model_type = tag.getString("1");
-            speed_info = tag.getString("2");
-            way_info = tag.getString("3");
-            type_info = tag.getString("4");
-            price_info = tag.getString("5");
-        }
+        String card_type_name = formatName(data.getString(CARD_FORMAT));
+        readTags(data);
         // Runs on the receiving thread up to showing the dialog; the file write starts only after
         // the user confirms.
         new JsCardDown(card_name, card_ids, important_card_ids, role, occupationName, card_type_name, speed_info, way_info,type_info, price_info).run();
     }
+
+    private static String formatName(String card_type) {
+        // Only "2" maps to 标准; everything else, missing included, maps to 狂野, which JsCardDown
+        // records as wild.
+        return FORMAT_STANDARD.equals(card_type) ? "标准" : "狂野";
+    }
+
+    private void readTags(JSONObject data) {
+        JSONObject tag = data.getJSONObject(TAB_TAG);
+        if (tag == null) {
+            return;
+        }
+        model_type = tag.getString(TAG_MODEL);
+        speed_info = tag.getString(TAG_SPEED);
+        way_info = tag.getString(TAG_WAY);
+        type_info = tag.getString(TAG_TYPE);
+        price_info = tag.getString(TAG_PRICE);
+    }
 }
